Searching the entries on the vote page is awkward. A search runs only from the button beside the box, the keyboard stays open over the results, and the only way back to all entries is to empty the box by hand and search again. A search with no match shows the same "暂无数据" as an activity with no entries.

Let the keyboard's own search key run the search from a single-line box, and close the keyboard afterwards. While the box still holds the applied term, the button should offer to clear it rather than repeat it. The no-match notice should name the term and return to the full list when tapped.

The search on this page has one entry point. The `tv_search` case in `onClick` reads `etSearch`, trims it into `searchContent`, sets `mPage` to 1 and requests the list. That is enough to filter, but nothing there deals with the keyboard, and nothing offers a way out of a filter once it is applied.

The other half of the problem is in the empty branch of `setData`. Whatever led to the empty page, the label is set to "暂无数据". Someone who mistypes a name is told there is no data, which reads as if the activity had no entries at all. The filter that caused the result isn't mentioned, and the notice does nothing when tapped.

The filter also lasts longer than the tap that set it. The comment on `searchContent` says it goes out with every list request, load-more included, so later pages keep it. That is right for paging, but it means emptying the box alone changes nothing: the user has to empty it and then tap search as well. That second step isn't obvious.

My first thought is to watch the box and reload the full list as soon as it becomes empty. I decide against it. People often delete the old term just to type a new one, and each time that would fire a list request nobody asked for. Its reply could then land after the reply to the next search and replace the filtered results with unfiltered ones. I want one request per deliberate action.

So the button takes on two roles. When the trimmed box text equals a non-empty `searchContent`, the search on display is the one in the box, and the useful action is to clear it, so the label becomes "清空". As soon as the text differs, the button goes back to its inflated label and runs a search. A text watcher keeps the label in step with typing, and it only touches the label, never the network.

Take a box holding "舞蹈 " with a trailing space. Under the present lines a tap stores "舞蹈" and requests page 1, and a second tap does exactly the same again. Under the new lines the first tap stores the same "舞蹈", sets the same page and makes the same request, but also closes the keyboard and turns the label into "清空". A second tap empties the box, stores an empty filter and requests page 1 of everything.

Tapping twice to repeat a search therefore stops working, and that is a deliberate trade. The keyboard key still repeats it, because it always runs a search and never clears. If the user edits the term to "舞", the comparison fails, the label reverts and the next tap searches for "舞". If they delete the text by hand, the button also shows its normal label, and tapping it loads the full list as it does today.

For the keyboard key I set the box to a single line and give it the search action. Without the single line, many keyboards show a line break key in place of an action key. The listener accepts `IME_ACTION_SEARCH` and also the key-down of a hardware Enter, which arrives with a key event and a different action id. It checks for key-down so that one press means one search. Anything else returns false and keeps its default handling.

All routes go through a single method that reads the box, resets `mPage`, closes the keyboard, refreshes the label and sends the request. Clearing is just emptying the box and then calling that method. This way the page reset can't be forgotten on one of the paths, which matters because `setData` decides between replacing and appending by looking at `mPage`.

The order inside that method matters a little. The label is refreshed after `searchContent` is assigned, since the comparison needs the new filter. When clearing, the watcher runs first, while the old filter is still stored, and finds the empty box different from it, so it shows the normal label. The second refresh then agrees. There is no moment at which the label says the wrong thing.

The empty notice moves into its own method, because it now has two forms. With no filter it is the same layout with "暂无数据" and no click listener. With "舞蹈" applied it reads 没有找到“舞蹈”，点击查看全部, and tapping anywhere on it clears the search. I want the tap on the notice itself as well as the button, because the adapter may well hide its header while an empty view is showing. The search box would then be out of reach. Whether it does so still has to be checked, but the notice works either way.

The condition that decides when the notice is built stays as it is: a null list on page 1, or an empty list on any page. Since an empty first page always builds a fresh notice, clearing a search on an activity that really has no entries replaces the no-match text with "暂无数据". The term is read from `searchContent` when the reply is handled, so it names the filter in force at that moment.

A failed request needs some thought too. If the search itself fails, the filter is already stored and the button already offers to clear it, while the grid may still hold older entries. That matches the present code, which also stores the filter before the request goes out, and the button now gives a direct way back. The one layout risk is the button: if its view carries an icon instead of text, "清空" would appear beside it or over it, so that is worth a look on a device.

A test should pin down the request made for each action: the keyboard key and the button both send the trimmed term with page 1, and the button on an unchanged term sends an empty filter with page 1. It should check that typing alone sends nothing and that the label follows the text in both directions. It should also cover both notices and the tap on the no-match one. `VoteActivity` and `VoteDetailsListActivity` only create the fragment through `newInstance`, so nothing changes for them.

@@ -9,12 +9,18 @@
  */
 package com.net.weishibao.widget.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,9 +128,15 @@
     private TextView tvSearch;
     /**
      * Sent as the name filter on every list request, including load-more, so later pages keep the
-     * same filter; it stays empty until search is tapped.
+     * same filter; it stays empty until a search is run and is empty again once the search is
+     * cleared.
      */
     private String searchContent = "";
+    /**
+     * Label the search button is inflated with; shown whenever a tap would run a search rather
+     * than clear the current one.
+     */
+    private CharSequence searchButtonText;
     /**
      * Kept from the detail reply so shareActivity can read the photo list; until that reply
      * arrives it is null and sharing ends in shareActivity's catch block.
@@ -202,6 +214,7 @@
         image2Tv.setOnClickListener(this);
         video2Tv.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        setUpEntrySearch();
 
         // Three entries per row; the header row is laid out by the adapter.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -464,9 +477,7 @@
 
             //empty view
             if ((mPage == 1 && mBean.getList() == null) || (mBean.getList() != null && mBean.getList().size() == 0)) {
-                View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
-                ((TextView) emptyView.findViewById(R.id.tv_label)).setText("暂无数据");
-                mAdapter.setEmptyView(emptyView);
+                mAdapter.setEmptyView(createEmptyEntriesView());
             }
 
 
@@ -482,6 +493,27 @@
             ToastUtil.showFail(R.string.load_fail_str);
         }
 
+    }
+
+    /**
+     * Builds the notice for an empty list. Without a filter it only says there is no data; with
+     * one it names the search term, and a tap on it goes back to the full list.
+     */
+    private View createEmptyEntriesView() {
+        View emptyView = LinearLayout.inflate(getActivity(), R.layout.empty_official_events_view, null);
+        TextView tvLabel = emptyView.findViewById(R.id.tv_label);
+        if (TextUtils.isEmpty(searchContent)) {
+            tvLabel.setText("暂无数据");
+        } else {
+            tvLabel.setText("没有找到“" + searchContent + "”，点击查看全部");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearEntrySearch();
+                }
+            });
+        }
+        return emptyView;
     }
 
     /**
@@ -629,12 +661,93 @@
                 video2Tv.setTextColor(getResources().getColor(com.wsb.common.R.color.color_222222));
                 break;
             case R.id.tv_search:
-                // A new search resets to page 1 and fetches only the list; setData's page-1 path
-                // then clears the old results.
-                searchContent = etSearch.getText().toString().trim();
-                mPage = 1; // 新的搜索从第一页开始
-                startRequestData(GET_SEE_MORE_ACTIVITY);
-                break;
+                // While the box still holds the applied term the button clears the search;
+                // otherwise it runs a new one.
+                if (isSearchApplied()) {
+                    clearEntrySearch();
+                } else {
+                    runEntrySearch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Prepares the search box: the keyboard gets a search key that runs the search, and the
+     * button label follows what is typed. Typing alone never sends a request.
+     */
+    private void setUpEntrySearch() {
+        searchButtonText = tvSearch.getText();
+        // A single line lets the keyboard show its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event; only its key-down counts, so one
+                // press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runEntrySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+    }
+
+    /**
+     * Applies the text in the box as the filter and fetches only the list, from page 1; setData's
+     * page-1 path then clears the old results. Blank text gives the full list.
+     */
+    private void runEntrySearch() {
+        searchContent = etSearch.getText().toString().trim();
+        mPage = 1; // 新的搜索从第一页开始
+        closeSearchKeyboard();
+        updateSearchButton();
+        startRequestData(GET_SEE_MORE_ACTIVITY);
+    }
+
+    /**
+     * Empties the box and loads the full list again.
+     */
+    private void clearEntrySearch() {
+        etSearch.getText().clear();
+        runEntrySearch();
+    }
+
+    /**
+     * True while a filter is active and the box still holds that same term.
+     */
+    private boolean isSearchApplied() {
+        return !TextUtils.isEmpty(searchContent)
+                && searchContent.equals(etSearch.getText().toString().trim());
+    }
+
+    private void updateSearchButton() {
+        tvSearch.setText(isSearchApplied() ? "清空" : searchButtonText);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
